Every time the login screen opens, both fields are blank. A merchant who signs out from settings, or whose session has ended, has to type the phone number again. The screen should show the phone number of the last successful login already filled in, with the cursor on the password. Numbers from failed attempts should not be remembered.

Today the phone number only passes through the screen. `onClick` checks that `etTel` is not empty, reads it into the `tel` field and hands it to `loginVM.login`. The `loginLiveData` observer in `initView` then writes the token and the merchant fields from `resp.getData()` to shared preferences and opens `FirstPageActivity`. Nothing keeps what the user actually typed. `initView` only registers the observer and wires up the four click listeners, so `etTel` starts empty on every visit. The program sends users back here from both the splash screen and the settings screen, so retyping the number is a common cost.

I want to store the typed number in the observer's success branch, next to the other preference writes, under a new key `last_login_tel`. I considered saving it in `onClick` just before `loginVM.login`. That would also remember numbers from attempts that end in the "账号密码错误" toast, and I want only numbers that worked. I also considered prefilling from the existing `merchant_phone` key. That value comes from the server's merchant record and is probably not always the login account's number, so the user's own input is the safer source. Using a new key leaves the existing keys, including `token`, which `LoginUtils.isLogin` reads, exactly as they are.

The prefill goes at the end of `initView`, after the listeners are set. It reads the key with `SPStaticUtils.getString`, which returns an empty string when nothing is stored. Only a non-empty value is used. It is put into `etTel`, the cursor is placed at its end, and focus moves to `etPassword`. The password itself is never stored. There is one edge case: the observer can fire with a reply the user did not trigger in this activity instance. The view model outlives a recreated activity, and the LiveData probably redelivers its last value to the new observer, while `tel` in the new instance is still null. So the write is guarded on `tel` being non-null and non-empty, and that redelivery does not overwrite a good stored number with null. It still has to be checked whether the settings logout clears all shared preferences. If it does, the number is lost after logout, and that step would need to keep this key.

Take two examples. First, a merchant logs in successfully with `13800000000`. Today the next visit shows an empty phone field. With this change, `last_login_tel` holds `13800000000`, the field shows it, and the password field has focus. Second, the merchant then types `13900000000` with a wrong password. The reply is null, the toast shows as before, and the stored number stays `13800000000`.

A test should pin down three things. A null reply leaves the key untouched. A successful reply stores exactly the typed text. A fresh `initView` with the key set fills `etTel` and leaves `etPassword` empty. The agreement, phone and password checks in `onClick` stay in the same order with the same messages.

@@ -58,6 +58,12 @@
                     SPStaticUtils.put("username",data.getUsername());
                     SPStaticUtils.put("merchant_image",data.getMerchantImage());
                     SPStaticUtils.put("merchant_phone",data.getMerchantPhone());
+                    // Remember the number typed for this successful login so the next visit can
+                    // prefill it. tel is still null when a reply reaches a recreated activity, so
+                    // only a real value is stored.
+                    if (tel != null && tel.length() > 0){
+                        SPStaticUtils.put("last_login_tel",tel);
+                    }
                     //跳转页面
                     ActivityUtils.startActivity(FirstPageActivity.class);
                 }else {
@@ -73,6 +79,15 @@
         binding.loginBusiness.setOnClickListener(this);
         //隐私协议
         binding.loginPerson.setOnClickListener(this);
+        //回填上次登录的手机号
+        // Only the number of the last successful login is kept; the password is never stored,
+        // so focus moves there for the user to type it.
+        String lastTel = SPStaticUtils.getString("last_login_tel");
+        if (lastTel != null && lastTel.length() > 0){
+            binding.etTel.setText(lastTel);
+            binding.etTel.setSelection(lastTel.length());
+            binding.etPassword.requestFocus();
+        }
 
     }
 
